The QR card test pulls the saved file's path out of the toast by cutting at the first slash. That only works if the have_save text has no slash before the path and nothing after it, and the test's own comment has to warn about this. If no toast appears at all, the test dies with an index error instead of saying what went wrong. The pixel-to-text decoding of the code also sits inline in the test body. The test should read the path from the have_save text itself and report clearly when the toast is missing.

The test body reads the saved path with `String.valueOf(ShadowToast.getTextOfLatestToast())`, then `toast.substring(toast.indexOf('/'))`. It then checks that `activity.getString(R.string.have_save, path)` equals the toast. The comment above the cut admits the weakness: the path starts at the first slash, so the have_save text must hold no slash before the placeholder. There is a second, quieter assumption. Everything from that slash to the end of the toast becomes the path. If the text had words after the placeholder, they would end up in `path`, and the final `endsWith(... "_qrcode.jpg")` would fail even though the screen behaved correctly.

Missing toasts are also handled badly. `getTextOfLatestToast()` returns null when nothing was shown. `String.valueOf` turns that null into the four-letter string "null", `indexOf('/')` then gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. Anyone reading that failure has to work backwards to learn that the save button showed no message. Wrapping the toast in `String.valueOf` is the awkward idiom here. It hides the null instead of testing for it.

A more honest way to find the path is to ask the resource where the path goes. I format have_save once with a marker that cannot occur in a file path, the NUL character. The text before the marker is the prefix and the text after it is the suffix. The path is whatever the toast holds between that prefix and that suffix. This works whatever the text says around the placeholder, slashes included. It also assumes nothing about the path beyond what the later asserts check.

I considered a few other ways. Searching for the last slash, or for the saved file's directory, still guesses at the path's shape. A regular expression built from the text would need escaping for any special characters in it. The marker approach uses only `getString`, `indexOf` and `substring`, the same tools the line already uses, but it anchors on the resource instead of on a slash.

The helper checks that the marker was found and that the toast really starts with the prefix and ends with the suffix. If either check fails, the toast text itself is the failure message. The existing `assertEquals(activity.getString(R.string.have_save, path), toast)` stays, so the toast is still compared in full against the formatted text. Before all this, an `assertNotNull` with a message replaces the `String.valueOf` wrap. That needs `assertNotNull` in the static imports. The cut itself moves into a small static helper next to the QR reader, so the test body reads as what it checks.

The last line now combines `endsWith` and `length() > 0` in one `assertTrue`. I split it into two asserts that both carry the path as their message. When one fails, the report says which one failed and shows the path. This is not a looser check: both conditions are still required.

The decoding block gets the same treatment for the same reason. It allocates a width × height int buffer, calls `getPixels` with stride equal to the width, and wraps the buffer in `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`. That is five lines of plumbing inside a test about the business card. I move it into a `decodeQrCode(Bitmap)` helper. The stride comment goes with it as the helper's doc, and the body becomes one call on the drawable's bitmap. The calls and their arguments stay the same, and the decoded text is still compared with the same deep link built from `HHSoftEncodeUtils`.

Take a hypothetical have_save of the form "Saved to %s" and a toast "Saved to /sdcard/Pictures/王会计_42_qrcode.jpg". Today the cut lands at index 9 and the path is "/sdcard/Pictures/王会计_42_qrcode.jpg". With the marker, the prefix is "Saved to " and the suffix is empty, so the path is the same. So for a text shaped like that, nothing changes. Now take a text of the form "Saved to the album/camera folder: %s". Today the cut lands inside "album/camera", and the equality assert fails on a correct screen. With the marker, the prefix is everything up to the colon and space, and the real path comes out. For a missing toast, the test now fails with "saving shows no toast" instead of an index exception.

A few cases still need care. If have_save had no placeholder, `indexOf` would return -1. The helper asserts against that before calling `substring`. If the toast were shorter than the prefix and suffix together, the overlap check stops the cut before it could throw. The file's header comment still describes what happens: the path is taken from the toast, must end in nickname, user ID and "_qrcode.jpg", and must point to a non-empty file. None of the checks on labels, the decoded link or the file are dropped.

@@ -8,6 +8,7 @@
 package com.lorbelix.kuaijiqianxian.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,13 +56,7 @@
         assertEquals(activity.getString(R.string.user_ID, me.getAccountIDNum()),
                 ((TextView) activity.findViewById(R.id.tv_show_qr_code_ID)).getText().toString());
 
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // RGBLuminanceSource takes packed ARGB ints row after row, so the buffer holds width ×
-        // height values and the stride passed to getPixels equals the width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodeQrCode(((BitmapDrawable) code.getDrawable()).getBitmap());
         // For example, type is Base64 of "user" and values is Base64 of the user ID; the whole
         // JSON is then URL-encoded into the q parameter.
         String payload = "{\"type\":\"" + HHSoftEncodeUtils.encodeBase64("user") + "\",\"values\":\""
@@ -69,11 +64,42 @@
         assertEquals("kuaijiqianxian://qrcode/user?q=" + HHSoftEncodeUtils.encodeURL(payload), text);
 
         activity.findViewById(R.id.tv_show_qr_code_save).performClick();
-        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-        // The path starts at the first '/' in the toast, so the have_save text before the path
-        // must hold no slash or the cut lands too early.
-        String path = toast.substring(toast.indexOf('/'));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving shows no toast", toast);
+        String path = savedPathIn(activity, toast);
         assertEquals(activity.getString(R.string.have_save, path), toast);
-        assertTrue(path.endsWith("王会计_" + me.getUserID() + "_qrcode.jpg") && new File(path).length() > 0);
+        assertTrue(path, path.endsWith("王会计_" + me.getUserID() + "_qrcode.jpg"));
+        assertTrue(path, new File(path).length() > 0);
+    }
+
+    /**
+     * Decodes the QR code drawn in the bitmap. RGBLuminanceSource takes packed ARGB ints row after
+     * row, so the buffer holds width × height values and the stride passed to getPixels equals the
+     * width.
+     */
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Returns the path that the have_save text wraps in the toast. The text is built once with a
+     * marker in place of the path, and what stands before and after the marker is cut off the
+     * toast, so slashes or words around the path in that text do no harm.
+     */
+    private static String savedPathIn(QRShowActivity activity, String toast) {
+        String marker = "\u0000";
+        String template = activity.getString(R.string.have_save, marker);
+        int at = template.indexOf(marker);
+        assertTrue("have_save holds no place for the path", at >= 0);
+        String before = template.substring(0, at);
+        String after = template.substring(at + marker.length());
+        assertTrue(toast, toast.length() >= before.length() + after.length()
+                && toast.startsWith(before) && toast.endsWith(after));
+        return toast.substring(before.length(), toast.length() - after.length());
     }
 }
